The upload tests cover only the happy path and a missing file, and they leave some things unchecked. The success case waits for "some" callback without confirming that only one fired. It never checks that the request really is a multipart POST. Nothing shows what happens when the storage endpoint answers with an HTTP error, or when the file exists but is empty.

The suite should pin down these cases:
- exactly one callback per upload
- the request method and content type
- a server error reported as a failure
- an empty file still sent as the named part

Without these, regressions in them would pass silently.

Right now `uploadsTheFileAsPartFile` writes a small file, enqueues a JSON body with code 0, calls `FileUploader.uploadFile`, and then waits with `Waits.until(() -> !results.isEmpty())`. After that it reads `results.get(0)` as an `HttpResult<UpFileBean>` and checks the path and the body text. `missingFileFailsWithoutRequest` checks that a non-existent path produces one error string starting with "File does not exist" and no request at all. That is the whole surface under test.

The wait condition is the first weakness. It is satisfied as soon as one element appears. If the uploader delivered both `onSuccess` and `onFailure`, and both landed before the wait returned, the test would still read element 0 and pass. The shared `results` list was clearly designed so that each element's type tells which callback fired. Checking its size after the wait costs nothing and makes the one-callback contract explicit. The missing-file test already does `assertEquals(1, results.size())`, so the asynchronous tests are the ones lagging behind.

I want that wait-and-count in one place, because the new asynchronous cases need it too. I plan a small private helper, `awaitSingleCallback`. It keeps the existing comment about pumping the main looper, calls `Waits.until` exactly as today, and then asserts that `results` holds exactly one element. I declare it `throws Exception`, so it makes no assumption about what `Waits.until` may throw. All callers already declare `throws Exception`. The helper cannot catch a callback that arrives long after the wait returns. It does catch duplicates delivered together, which is the realistic failure.

The second gap is the request shape. The class comment says the file goes out as a multipart POST, but the test only checks the path and that the body contains the part header and the bytes. A GET with a hand-built body cannot happen with OkHttp, but a PUT or a non-multipart body (for example, raw bytes with a form-like string in them) would slip through. I plan to assert `request.getMethod()` equals "POST". I will also assert that the Content-Type header starts with "multipart/form-data". I read the header into a local first and check it for null inside the assertion, so a missing header fails with a readable message instead of a NullPointerException. I check the prefix because OkHttp appends a random boundary parameter.

Third, the error path of a real request is untested. The only failure case is the one that never touches the network. I plan a case that writes an ordinary file, enqueues `new MockResponse().setResponseCode(500)`, uploads, waits for the single callback, and asserts that the element is a `String`. That means `onFailure` fired rather than `onSuccess`, and the server saw exactly one request. I deliberately do not assert the message text. The uploader probably builds it from the HTTP status or the exception, and pinning a wording I have not seen would make the test brittle. The type check is what matters to callers: a 500 must not reach them as a success.

A different approach would be to enqueue a 200 with a non-zero `code` in the JSON and assert `isSucceed()` is false. But I cannot tell from here whether the uploader routes that through `onSuccess` with a failed result or through `onFailure`. Either could be intended, so guessing would encode an assumption rather than a contract. The HTTP 500 case is unambiguous by comparison.

Fourth, an empty file. The existence check in the uploader probably uses only `File.exists()`, judging by the "File does not exist" message. A zero-byte recording therefore should still go out as a normal upload. The new case creates `silence.mp3` with `folder.newFile` and writes nothing to it. It enqueues a success body whose url ends in silence.mp3 and expects one successful `HttpResult`. It then checks that the recorded body still contains `name="file"; filename="silence.mp3"`. That pins down that an empty part is still named and sent, and not skipped or treated as missing.

Here are two examples. With the current lines, an upload of talk.mp3 that somehow produced both callbacks would give `results` of size 2. The test would pass because only element 0 is read. With the helper, the same run fails on `assertEquals(1, results.size())`. For the 500 case, nothing checks it today. With the new case, a correct uploader yields `results = ["<some message>"]` and a request count of 1. An uploader that wrongly passes the error body to `onSuccess` yields an `HttpResult` element and fails the instanceof check.

Each test has its own `MockWebServer` instance, created per test-class instance and shut down in `tearDown`. Each enqueued response is therefore consumed by that test alone, and `getRequestCount()` starts at zero. For the empty-file case I check the request count before calling `takeRequest()`. That way a missing request fails on the count rather than blocking on the take. The existing assertions (path, part header, raw bytes, the "File does not exist" prefix, zero requests for a missing file) all stay as they are. Nothing is loosened.

Finally, the class comment mentions only success and the missing file. I will extend it by one sentence saying that an HTTP error from the endpoint is reported through `onFailure`. The header then still describes what the suite checks. No production code, imports beyond those already present, or shared names change. The helper is private, and `MockResponse`, `Files` and the assertion methods are all already imported.

@@ -2,7 +2,7 @@
  * Tests FileUploader.uploadFile, which sends a local file as a multipart POST to the storage
  * upload endpoint and reports through FileUploadCallback. An existing file is answered on a
  * background thread, so the test waits on the shared `results` list. A missing file fails before
- * any request is sent.
+ * any request is sent, and an HTTP error from the endpoint is reported through onFailure.
  */
 package com.peldelia.manage.net;
 
@@ -71,8 +71,7 @@
         Files.write(file.toPath(), "mp3-bytes".getBytes());
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"http://files/talk.mp3\"}}"));
         FileUploader.uploadFile(file.getAbsolutePath(), callback);
-        // Polls while pumping the main looper, because the answer arrives off the test thread.
-        Waits.until(() -> !results.isEmpty());
+        awaitSingleCallback();
 
         @SuppressWarnings("unchecked")
         HttpResult<UpFileBean> result = (HttpResult<UpFileBean>) results.get(0);
@@ -80,6 +79,11 @@
         assertEquals("http://files/talk.mp3", result.getData().getUrl());
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/storage/file/upload", request.getPath());
+        assertEquals("POST", request.getMethod());
+        // OkHttp appends a boundary parameter, so only the media type prefix is fixed.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         // The part must be named "file", carry the file's own name, and contain its raw bytes.
         assertTrue(body, body.contains("name=\"file\"; filename=\"talk.mp3\"") && body.contains("mp3-bytes"));
@@ -94,4 +98,43 @@
         assertTrue(((String) results.get(0)).startsWith("File does not exist"));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void emptyFileIsStillUploaded() throws Exception {
+        File file = folder.newFile("silence.mp3");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"http://files/silence.mp3\"}}"));
+        FileUploader.uploadFile(file.getAbsolutePath(), callback);
+        awaitSingleCallback();
+
+        @SuppressWarnings("unchecked")
+        HttpResult<UpFileBean> result = (HttpResult<UpFileBean>) results.get(0);
+        assertTrue(result.isSucceed());
+        assertEquals(1, server.getRequestCount());
+        String body = server.takeRequest().getBody().readUtf8();
+        // An existing but empty file is still sent as the named part.
+        assertTrue(body, body.contains("name=\"file\"; filename=\"silence.mp3\""));
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        File file = folder.newFile("talk.mp3");
+        Files.write(file.toPath(), "mp3-bytes".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        FileUploader.uploadFile(file.getAbsolutePath(), callback);
+        awaitSingleCallback();
+
+        // A String element means onFailure fired; the message wording is not pinned here.
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof String);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Waits until a callback has fired and checks that only one fired by then, so an upload that
+     * reports both success and failure does not pass unnoticed.
+     */
+    private void awaitSingleCallback() throws Exception {
+        // Polls while pumping the main looper, because the answer arrives off the test thread.
+        Waits.until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+    }
 }
